During a call's first translation start the manager mutes the microphone on its own and only unmutes it when the delayed registration step runs, or earlier if translation stops or the call is re-entered. The translation screen is never told about this, so it cannot explain why the user is muted or show when the waiting period ends. Listeners should hear when the automatic mute turns on and off. A screen that attaches later should get the current state along with the messages and locale. Callers should also be able to ask whether the automatic mute is in effect.

Today setAutoMute2() is the only place the automatic mute is switched. On true it sets mIsAutoMuteActive and asks AudioModeProvider to mute. On false it unmutes only when mIsAutoMuteActive is set, so a mute the user chose stays in place. The flag never leaves the class. Listeners already hear about translation state, messages, speak index, locale and playback, but not about the microphone being held muted. For the first stretch of a new translated call the screen therefore shows a muted call with no reason and no sign of when the mute will lift.

The cleanest point to report this is setAutoMute2() itself. Every path that changes the flag goes through it: start3() on a first start, the MSG_REGISTER_CALLBACK handler, stop2(), and the re-entry branch of setUpUserState2(). I will record the flag before the branch and notify listeners only when the value actually changes. Notifying from each caller instead would repeat the same loop in four places, and sooner or later one would be missed. Notifying on every call would also be wrong: stop2() calls setAutoMute2(false) even when nothing is muted, and listeners should not get a redundant false each time translation stops.

A listener that attaches after the mute has started would still miss the event. The presenter probably calls addListener() followed by setUpUserState2(). That method ends with a loop that hands each listener the full message list, the speak index and the locale, so I will push the current auto-mute state in the same loop and update its comment. If setUpUserState2() returns early because translation is not running, no state is pushed. That is fine, because stop2() always clears the automatic mute before sTranslationStarted goes false.

The Listener interface gets a new default method. Every method there has an empty default, so existing implementers keep compiling and ignore the new callback. I will also add a public getter for callers that want to poll instead of listen, for example when a screen is rebuilt. The field is written on the TranslationThread by MSG_REGISTER_CALLBACK but would be read by the getter from the UI thread, so I will make it volatile.

Example one is a first start with a listener attached. Today start3() calls setAutoMute2(true), the flag goes from false to true, and no listener learns anything. About 11 seconds later the handler calls setAutoMute2(false), and again nothing is reported. With the change, the first call sends onAutoMuteChanged(true) and the handler's call sends onAutoMuteChanged(false). If stop2() runs afterwards, the flag is already false, so no third callback fires.

Example two is a re-entered call. setUpUserState2() cancels the delayed messages and calls setAutoMute2(false). If the earlier waiting period was still active, listeners get false once from setAutoMute2(). They then get false again from the closing state loop, which is harmless because that loop is a full refresh just like onMessagesUpdated.

The state reported is whether this class holds the automatic mute, not whether the microphone is muted. If the user unmutes by hand during the waiting period, mIsAutoMuteActive stays true until the handler clears it, exactly as today. The getter and callback reflect that, and their comments say so. The handler-thread path calls listeners on TranslationThread, the same thread that onTranslationStateChanged(true) already comes from there, so implementers already have to post to the UI thread themselves.

A test should start a new call with a recording listener and check for two trues, one from setAutoMute2() and one from the refresh loop in setUpUserState2(), then exactly one false after MSG_REGISTER_CALLBACK. A stop2() call after that should produce no callback. A stop2() call during the waiting period should produce a single false. Attaching a listener mid-wait and calling setUpUserState2() should deliver the current true in the refresh loop.

@@ -85,7 +85,11 @@
     private ContentResolver mResolver;
     private boolean mBound = false;
     private Call mPrimary;
-    private boolean mIsAutoMuteActive;
+    /**
+     * True while this class holds the microphone muted; written on TranslationThread by
+     * MSG_REGISTER_CALLBACK and read from other threads through isAutoMuteActive().
+     */
+    private volatile boolean mIsAutoMuteActive;
     /**
      * Call ids that start3() has already run first-time setup for; a call found here skips the
      * announcement, muting and welcome messages on later starts.
@@ -496,6 +500,14 @@
     }
 
     /**
+     * True from a call's first start until MSG_REGISTER_CALLBACK, stop2() or a re-entry ends the
+     * waiting period. It reports the mute this class set, not a mute the user changed by hand.
+     */
+    public boolean isAutoMuteActive() {
+        return mIsAutoMuteActive;
+    }
+
+    /**
      * Ignores null and listeners already present.
      */
     public synchronized void addListener(Listener l) {
@@ -545,10 +557,12 @@
         // start3() has already added the primary to mEnterCalls, so after a first start this
         // becomes true and the next call here takes the re-entry branch.
         mIsCallInList = mEnterCalls.contains(mPrimary.getCallId());
-        // Each listener then gets the whole list, the current speak index and the locale.
+        // Each listener then gets the whole list, the current speak index, the locale and whether
+        // the automatic mute is on.
         for (Listener l : mListeners) {
             l.onMessagesUpdated(mMessages, mSpeakIndex);
             l.onLocaleChanged(getLanguageLocale());
+            l.onAutoMuteChanged(mIsAutoMuteActive);
         }
     }
 
@@ -595,10 +609,11 @@
 
     /**
      * Mutes on true; on false it unmutes only if this class did the muting, leaving a mute set
-     * elsewhere untouched.
+     * elsewhere untouched. Listeners are told only when the automatic mute turns on or off.
      */
     private void setAutoMute2(boolean autoMute) {
         Log.debugTagged(TAG, "setAutoMute(): needMute = " + autoMute);
+        boolean wasActive = mIsAutoMuteActive;
         if (autoMute) {
             mIsAutoMuteActive = true;
             AudioModeProvider.getInstance().setMute(mIsAutoMuteActive);
@@ -606,6 +621,11 @@
             if (mIsAutoMuteActive) {
                 mIsAutoMuteActive = false;
                 AudioModeProvider.getInstance().setMute(mIsAutoMuteActive);
+            }
+        }
+        if (wasActive != mIsAutoMuteActive) {
+            for (Listener l : mListeners) {
+                l.onAutoMuteChanged(mIsAutoMuteActive);
             }
         }
     }
@@ -906,6 +926,11 @@
         default void onLocaleChanged(Locale locale) {}
 
         default void onTranslationStateChanged(boolean run) {}
+
+        /**
+         * Called when this class starts or ends its automatic mute, possibly on TranslationThread.
+         */
+        default void onAutoMuteChanged(boolean autoMute) {}
     }
 
     /**
